The shared set-up for the document jobs can hide its own failures. When the signed-in admin fails to create a case whose code an older case already carries, the set-up returns the older case's id and the test runs on against the wrong case. When the admin's own device fails to enroll or sign in, the remaining steps still run and the error carries a later message. Elsewhere a failure does not say which step or which party it concerns. The set-up should stop at the first step known to have failed, naming it, and return only a case just created.

The worst of the problems is in `case`. It runs `refreshCaseAdministration` and `createCase` in one `runBlocking`, then takes the first entry of `admin.cases.value.cases` whose `code` matches. That lookup answers whether a case with this code exists, while the function promises the id of the case it has just created. The two questions agree only as long as the code is new, and nothing in the function makes sure of that.

Take a list that already holds a case with id "a1" and code "EXP-26", and a `createCase` call for "EXP-26" that the server refuses. Today `firstOrNull { it.code == code }` finds "a1" and returns it, so the caller goes on with the members, threshold and mode of another case. If the server accepts the second case as "b2" and lists it after "a1", the result is still "a1". In both situations the test fails much later, or passes for the wrong reason.

The remedy is to remember the ids in the list after the refresh and before the creation, and to accept only an entry with the right code whose id is not among them. With the same inputs, the refused creation then ends in `error`, and the accepted one returns "b2". For a code used once the remembered set does not contain the new id, so the result is the same as today. I collect the ids into a set before calling `createCase`, so they cannot be affected by whatever the creation does to the list.

I considered rejecting a code that is already present before creating anything. That would be stricter than needed, because a test may one day want two cases with the same code, or want to see the server refuse the second one. Comparing ids leaves that decision to the server and only checks that a case came out of the call. I also considered taking the last match instead of the first, but that relies on the order of the list and still returns the old case after a refusal.

`adminDevice` has a related fault. It runs `enroll`, up to five `refreshEnrollment` calls, `login` and `refreshDevices` in a single block, and only afterwards checks `recovery.value.isAdmin`. A failure of the first step is therefore not noticed until all the others have been attempted. The controller probably replaces its message as each call reports its own outcome, so the text in the exception most likely describes `refreshDevices` or `login` and not the enrolment.

Suppose `enroll` is refused and leaves `enrollmentId` null and `enrollmentState` something other than "active". At present all five passes of the loop call `refreshEnrollment`, then `login` and `refreshDevices` run, and the final check throws with the latest state message and the recovery message. With a check directly after `enroll`, the set-up stops there and reports the enrolment together with the message the controller holds at that moment. None of the later calls is made.

That check has to allow for one more outcome. The loop skips `refreshEnrollment` when the state is already "active", which suggests that the seeded admin may be active straight after enrolling. I do not want to rely on `enrollmentId` being set in that situation, so the condition accepts either a non-null id or an "active" state. The number of refreshes stays at five, and only after them do I require the state to be "active".

From there on `party` and `adminDevice` need the same thing: an active enrolment, then a `login`, then `authenticated` being true. `party` already checks both conditions and `adminDevice` checks neither, which is how the two drifted apart. I move the sequence into one private function that both call, so the admin's device gets the same checks as every other party. Calling `login` through `runBlocking` there is equivalent to what `party.act` does.

The checks in `party` stop in the right place, but their text is only `state.value.message`. A test that sets up several parties cannot tell from it whose device failed, nor at which step. I let a small private extension on `SessionController` build the text from the step, the party and the current message. It is evaluated inside the lazy message of each check, so it reads the state as it stands when that check fails.

`approve` has two weak failure paths. If no unrevoked session of the admin exists, `last` throws a `NoSuchElementException` that does not mention the approval at all, so I use `lastOrNull` and fail with an explicit sentence; the session chosen when there is one does not change. If the server answers 409, the present text is just "approval: 409". I add the party's name and the error body, which is read only on failure and treated as empty when `errorStream` is null. Similarly, `admin()` fails with the default text of `checkNotNull` when the app holds no controller, so it gets a message of its own.

Not every step can be checked. I know of no field that says `refreshCaseAdministration` succeeded, and a non-empty message is not proof of failure, so I do not guess. Instead, the error from `case` includes the message held before the creation as well as the one after it, which keeps a refresh problem readable. It still has to be checked that the refresh fills the case list; if it did not, an older case first loaded during the creation could be mistaken for the new one.

Callers keep the same signatures, and the jobs that create a case such as "EXP-15" for a client still receive its id. What changes for them is limited to failures: the texts are different, a missing admin session raises an `IllegalStateException`, and a repeated code no longer yields the older case. A test should pin down the repeated code, once refused and once accepted, and should check that an admin device with an unusable invitation fails with a text that names the enrolment.

@@ -38,6 +38,16 @@
 
     private fun id(): String = Encoding.hex(ByteArray(16).also(random::nextBytes))
 
+    /** What a failed step reports: the step, whose it was, and what the controller says right after it. */
+    private fun SessionController.failure(step: String, who: String): String = "$step ($who): ${state.value.message}"
+
+    /** Signs in on an enrolled device; stops before the sign-in when the enrolment is not active. */
+    private fun signIn(controller: SessionController, who: String) {
+        check(controller.state.value.enrollmentState == "active") { controller.failure("activation of the enrolment", who) }
+        runBlocking { controller.login() }
+        check(controller.state.value.authenticated) { controller.failure("sign-in", who) }
+    }
+
     /** A registered person (what the admin's registration leaves on the server); kind "client" or "lawyer". */
     fun person(server: StandInServer, name: String, kind: String): String =
         Person(id(), name, kind, verified = true, admin = false, scheme = 1).also { server.people[it.id] = it }.id
@@ -58,41 +68,52 @@
         val handle = NativeBridge.identityGenerateProfile(Encoding.hex(personId, 16), Encoding.hex(config.deviceId, 16), 1)
         val party = CaseParty(personId, SessionController(config, handle, PublicClientState(), {}))
         party.act { enroll() }
-        approve(server, checkNotNull(party.controller.state.value.enrollmentId) { party.controller.state.value.message })
+        val enrollmentId = checkNotNull(party.controller.state.value.enrollmentId) { party.controller.failure("enrolment", name) }
+        approve(server, enrollmentId, name)
         party.act { refreshEnrollment() }
-        check(party.controller.state.value.enrollmentState == "active") { party.controller.state.value.message }
-        party.act { login() }
-        check(party.controller.state.value.authenticated) { party.controller.state.value.message }
+        signIn(party.controller, name)
         return party
     }
 
     /** The signed-in admin approves the enrolment (POST /enrollments/{id}/decision with the admin's session). */
-    private fun approve(server: StandInServer, enrollmentId: String) {
-        val token = server.sessions.values.last { it.person == server.admin.id && !it.revoked }.token
+    private fun approve(server: StandInServer, enrollmentId: String, who: String) {
+        val session = server.sessions.values.lastOrNull { it.person == server.admin.id && !it.revoked }
+        val token = checkNotNull(session) { "approval of the enrolment ($who): the admin has no open session on the server" }.token
         val connection = URL("${server.url}/api/v1/enrollments/$enrollmentId/decision").openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"decision":"approve"}""".encodeToByteArray()) }
-        check(connection.responseCode == 200) { "approval: ${connection.responseCode}" }
+        val status = connection.responseCode
+        check(status == 200) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            "approval of the enrolment ($who): $status $answer"
+        }
     }
 
     /** The app's own controller: the signed-in admin on this phone. */
     fun admin(): SessionController =
-        checkNotNull(ApplicationProvider.getApplicationContext<SecureDocumentsApplication>().sessions.controller.value)
+        checkNotNull(ApplicationProvider.getApplicationContext<SecureDocumentsApplication>().sessions.controller.value) {
+            "the app on this phone has no session controller"
+        }
 
     /**
      * The signed-in admin creates a case (SessionController.createCase) with [client] and the
-     * [lawyers] (the admin first, as manager); returns its id.
+     * [lawyers] (the admin first, as manager); returns its id. An older case with the same code
+     * is never returned: when the creation leaves no new case, the set-up fails.
      */
     fun case(server: StandInServer, code: String, client: String, lawyers: List<String>, threshold: Int, mode: String): String {
         val admin = admin()
+        runBlocking { admin.refreshCaseAdministration() }
+        val before = admin.cases.value
+        val known = before.cases.map { it.id }.toSet()
         runBlocking {
-            admin.refreshCaseAdministration()
             admin.createCase(CaseDraft(code, client, listOf(server.admin.id) + lawyers, server.admin.id, threshold, mode))
         }
-        return admin.cases.value.cases.firstOrNull { it.code == code }?.id ?: error(admin.cases.value.message)
+        val after = admin.cases.value
+        return after.cases.firstOrNull { it.code == code && it.id !in known }?.id
+            ?: error("creation of the case $code: ${after.message} (before it: ${before.message})")
     }
 
     /** The firm's admin on a phone of their own: the seeded first admin, enrolled, signed in, rights read. */
@@ -101,13 +122,18 @@
         val config = InvitationSetup.profileConfig(invitation, InvitationSetup.pinRoot(invitation, UrlConnectionTransport()), Encoding.action(), "android", "Teléfono de administración")
         val handle = NativeBridge.identityGenerateProfile(Encoding.hex(config.personId, 16), Encoding.hex(config.deviceId, 16), config.signatureScheme)
         val admin = SessionController(config, handle, PublicClientState(), {})
+        val who = "the firm's admin"
+        runBlocking { admin.enroll() }
+        // The first admin may be active at once; otherwise there must be an enrolment to ask about.
+        check(admin.state.value.enrollmentId != null || admin.state.value.enrollmentState == "active") {
+            admin.failure("enrolment", who)
+        }
         runBlocking {
-            admin.enroll()
             repeat(5) { if (admin.state.value.enrollmentState != "active") admin.refreshEnrollment() }
-            admin.login()
-            admin.refreshDevices()
         }
-        check(admin.recovery.value.isAdmin) { admin.state.value.message + " / " + admin.recovery.value.message }
+        signIn(admin, who)
+        runBlocking { admin.refreshDevices() }
+        check(admin.recovery.value.isAdmin) { admin.failure("admin rights", who) + " / " + admin.recovery.value.message }
         return admin
     }
 }
